The beginner-mode tests only cover the refusal with two projects and a stored value hiding one row. Nothing checks that a single project still lets beginner mode be ticked. Nothing checks that a stored beginnerMode opens the screen with the box ticked and no user bit raised, or that unticking it then counts as a change. Both cases should be pinned down.

Beginner mode is covered by two tests today. beginnerModeHidesTheAdvancedRows ticks the box on a fresh screen and expects 0x100 with every hideable row GONE. It then stores beginnerMode as true and checks only that lock_code_layout is GONE on a new screen. beginnerModeIsRefusedWithMoreThanOneProject adds two projects and expects the toast "#1573", an unchecked box, visible rows and no user bit. The limit that separates refusal from acceptance is never tested from the allowed side. A guard written as "at least one project" instead of "more than one" would pass every current case.

The first new case adds exactly one project through Data.getInstance(app).addProject, the same call the refusal test uses, and then clicks the box. The refusal test needs two additions to trigger, so a fresh Data probably starts with no projects, and one addition lands right on the limit. Here I expect the opposite of the refusal: the box is checked, the flags masked with USER_BITS read 0x100, and lock_code_layout is GONE. With two projects the same click gives 0 and VISIBLE. With one it should give 0x100 and GONE. I leave out any assertion on the toast. Other tips may toast on a click, as the extra-logging box does, so a null check could fail for the wrong reason. The checked box and the flag already show that the click was accepted.

The second case deals with a stored value at start. The file header says the tests rely on no user bit being up right after open, but openingChangesNothing only proves this for default preferences. If restoring a stored beginnerMode went through the same path as a click, 0x100 would be up before the user touched anything. Every later assertion on a screen opened that way would then be off. So I commit beginnerMode as true, open, and expect the box checked and 0 under USER_BITS. Then I click once to untick. That is a real change, so 0x100 should appear and lock_code_layout should become VISIBLE again. This also covers the unticking path from a restored state, which the existing test only reaches after a click on the same screen.

I considered extending openingChangesNothing to cover stored preferences. Keeping it about defaults is clearer, and the new case belongs beside the other beginner-mode tests, where its prefs().edit().putBoolean("beginnerMode", true).commit() matches the existing usage. Both new cases check the checkbox state, so assertTrue must join the static imports. CheckBox, View and the helpers open, click and prefs are already used in the file.

No existing assertion changes. Both cases add checks only.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -113,6 +114,31 @@
 	}
 
 	@Test
+	public void beginnerModeIsAllowedWithOneProject() {
+		Data.getInstance(app).addProject("one");
+		final Settings s = open();
+		// One project is still within the limit: the click is taken, bit 0x100 rises and the rows
+		// hide, unlike the refused case with two projects.
+		click(s, R.id.beginner_mode_checkbox);
+		assertTrue(((CheckBox) s.findViewById(R.id.beginner_mode_checkbox)).isChecked());
+		assertEquals(0x100, Settings.getChangeFlags() & USER_BITS);
+		assertEquals(View.GONE, s.findViewById(R.id.lock_code_layout).getVisibility());
+	}
+
+	@Test
+	public void storedBeginnerModeRaisesNoFlagUntilUnticked() {
+		// Restoring a stored beginnerMode ticks the box without counting as a change; only the
+		// user's untick raises 0x100 and shows the rows again.
+		prefs().edit().putBoolean("beginnerMode", true).commit();
+		final Settings s = open();
+		assertTrue(((CheckBox) s.findViewById(R.id.beginner_mode_checkbox)).isChecked());
+		assertEquals(0, Settings.getChangeFlags() & USER_BITS);
+		click(s, R.id.beginner_mode_checkbox);
+		assertEquals(0x100, Settings.getChangeFlags() & USER_BITS);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.lock_code_layout).getVisibility());
+	}
+
+	@Test
 	public void notificationActionsBoxShowsTheTaskBlock() {
 		final Settings s = open();
 		// A click from the opening state hides the block and a second click shows it, so the block
